ComplexRule can say "the 5th Friday of every month", but a month with only four Fridays silently contributes no date. People who mean "the 5th, or the last one if there is no 5th" cannot express that, and their event vanishes in short periods. Let code that constructs a ComplexRule ask for the nearest available date instead, for indices counted from either end and for every time unit. The readable description should mention the fallback where it can apply. Rule strings, the default behaviour and existing constructor calls must stay as they are.

The selection loop turns each index into a list position and then tests `index0 in ordered.indices`. If the test fails, nothing happens and the loop moves on. So a period with too few dates yields nothing for that index, and the caller has no way to ask for anything else. That is a sensible default, but it is also the only behaviour on offer, and for a fifth weekday or a tenth workday it means an event that drops out of some periods.

Take an inner rule that yields Fridays, index 5 and unit MONTH. February 2025 has Fridays on the 7th, 14th, 21st and 28th. Today `idx - 1` is 4, the valid positions are 0 to 3, and February adds no date. With the fallback requested, the same index has to give 28 February. January 2025 has five Fridays, so index 5 gives the 31st both with the fallback and without it, which shows that only short periods are affected.

Negative indices need the mirror image. For index -5 in that February, `ordered.size + idx` is -1, which is also out of range and selects nothing. Counting back past the beginning should stop at the beginning, so the nearest date is 7 February, not the last Friday. The fallback therefore depends on the sign: a positive index that runs over takes the last date, and a negative one takes the first.

Index 0 needs care. The present comment says it maps to `ordered.size` and so never selects a date. If I simply clamped the computed position into range, 0 would suddenly mean the last date, which nobody asked for. I return null for 0 before the policy is consulted, so it keeps selecting nothing in both modes. An empty list also gives null, because `lastOrNull` and `firstOrNull` have nothing to return, so a period without inner dates stays empty.

For the switch I prefer a constructor parameter to new syntax in the rule string. The pattern behind `matches` is used beyond this class: the rule factory dispatches on it, and the native recurrence mapper matches rule text against `REGEX` to translate it. A new marker in the text would alter a format that is probably stored, and it would oblige that mapper to understand it. The cost is that the choice does not travel with the text, so a rule rebuilt from its string alone skips again. I state that in the class documentation so it does not come as a surprise.

The parameter goes last and has a default. The factory builds these rules with positional arguments up to `place`, and in one spot names `place` explicitly, while the small demo code passes only the text and the start date. All of those calls still compile and get `SKIP`, which is today's behaviour. I use a two-value enum rather than a Boolean because a bare `true` after six other arguments tells a reader nothing, whereas `ShortPeriodPolicy.NEAREST` explains itself.

I move the choice of one date into a private `pickDate`, which takes the ordered dates and one index and returns a date or null. Under `SKIP` it is `ordered.getOrNull(index0)`, which returns null for positions below zero as well as beyond the end, so it matches the old range test exactly. The loop then only has to filter. With the policy inlined, the loop would carry index arithmetic, fallback and window checks all at once, and that is harder to follow.

The window and event-start check stays where it is and applies after the pick. That order matters. If the caller's window ends on 20 February 2025, the fifth-or-last Friday is still the 28th and must be rejected, not replaced by the 14th. The same goes for a fallback date before `eventStartDate`: it is dropped, not moved forward. This relies on each group holding the whole period even when the window cuts through it, which is probably so, and a test with a window ending mid-month should confirm it.

Several indices can now meet on one date more often. In a period of four dates, 4 and 5 both pick the fourth under `NEAREST`, just as 1 and -1 already meet when there is a single date. The existing `distinct()` deals with that, so no new code is needed, but its comment should give this case as well. A date is therefore never reported twice, and a range such as 1 to 5 simply returns the four dates that exist.

The DAY comment in `_nextOccurrence` would become false. It says that only 1 and -1 can match because a DAY group holds one date, yet with `NEAREST` an index of 2 falls back to that single date too. The conclusion still holds, since the group is the same however long the window is, so the step of one year stays and only the wording changes. The search itself needs no new logic, because it takes its candidates from the occurrence calculation.

`ruleToNL` should not promise a strict fifth date when the rule falls back. I append ", or the last one when there are too few" if some index is above 1, the "first" wording if some index is below -1, and "nearest" if both kinds occur. Indices 1 and -1 exist in any period that has a date at all, so with only those the sentence gets no suffix, and under `SKIP` the suffix is always empty and the text is the same as now.

Tests should pin down index 5 and index -5 over February 2025 in both modes, giving nothing twice under `SKIP`, and the 28th and the 7th under `NEAREST`. Others should cover index 0 selecting nothing, 4 and 5 together giving one date, an empty period, index 2 of DAY, and a fallback outside the window or before the event start. For the description, I would check all three suffixes, and also that a rule built without the new argument reads as it does today.

@@ -30,9 +30,15 @@
 import kotlinx.datetime.LocalDate
 
 /**
+ * Selects the n-th dates of an inner rule within every period, e.g. `2__WD__OF__MONTH`.
+ *
  * A null ruleText throws NullPointerException.
+ *
+ * @param shortPeriodPolicy what an index selects in a period that holds fewer dates than the index
+ *   asks for. The policy is not part of the rule text, so a rule rebuilt from its text alone is
+ *   back to [ShortPeriodPolicy.SKIP].
  */
-class ComplexRule(ruleText: String?, eventStartDate: LocalDate, weekConfig: WeekConfig = WeekConfig(), private val categoryDateProvider: CategoryDateProvider? = null, private val calendar: CalendarSystem = GregorianCalendar, place: GeoPoint? = null) : AbstractRule(ruleText!!, eventStartDate, weekConfig) {
+class ComplexRule(ruleText: String?, eventStartDate: LocalDate, weekConfig: WeekConfig = WeekConfig(), private val categoryDateProvider: CategoryDateProvider? = null, private val calendar: CalendarSystem = GregorianCalendar, place: GeoPoint? = null, private val shortPeriodPolicy: ShortPeriodPolicy = ShortPeriodPolicy.SKIP) : AbstractRule(ruleText!!, eventStartDate, weekConfig) {
     companion object {
         // Exact-match regex for accepting ComplexRule strings; the inner rule may not contain underscores.
         val REGEX = "^(\\(?[-+0-9.]+(?:\\.\\.[-+0-9]+)?\\)?|[-+]?\\d+)__([^_]+)__OF__(DAY|WEEK|MONTH|YEAR)$".toRegex()
@@ -42,6 +48,18 @@
         private const val SEARCH_PERIODS = 64
 
         fun matches(input: String): Boolean = REGEX.matches(input)
+    }
+
+    /** What an index selects in a period that holds fewer dates than the index asks for. */
+    enum class ShortPeriodPolicy {
+        /** The index selects nothing in that period. */
+        SKIP,
+
+        /**
+         * The index selects the nearest date of that period: the last one for a positive index,
+         * the first one for a negative index. A period without any dates still gives nothing.
+         */
+        NEAREST
     }
 
     private var innerRule: AbstractRule?
@@ -79,7 +97,20 @@
         val innerNl = innerRule?.ruleToNL()?.removePrefix("every ") ?: "occurrence"
         val unit = timeUnit.toString().lowercase()
         val idxNl = occurrenceLabels(indices)
-        return "the $idxNl $innerNl of every $unit"
+        return "the $idxNl $innerNl of every $unit${shortPeriodNl()}"
+    }
+
+    private fun shortPeriodNl(): String {
+        if (shortPeriodPolicy == ShortPeriodPolicy.SKIP) return ""
+        // 1 and -1 exist in every period that holds a date, so they never need the fallback.
+        val canPassEnd = indices.any { it > 1 }
+        val canPassStart = indices.any { it < -1 }
+        return when {
+            canPassEnd && canPassStart -> ", or the nearest one when there are too few"
+            canPassEnd -> ", or the last one when there are too few"
+            canPassStart -> ", or the first one when there are too few"
+            else -> ""
+        }
     }
 
     override fun selectors(): Set<SelectorRef> {
@@ -94,8 +125,9 @@
         var candidateRangeEnd: LocalDate = candidateRangeStart
         repeat(SEARCH_PERIODS) {
             candidateRangeEnd = when(timeUnit) {
-                // DAY groups hold one date each, so only 1 and -1 can match and a window of any
-                // length ranks them alike; a year at a time reaches inner dates as sparse as YEAR does.
+                // DAY groups hold one date each, so an index selects that date or nothing and a window
+                // of any length ranks them alike; a year at a time reaches inner dates as sparse as
+                // YEAR does.
                 TimeUnit.DAY -> candidateRangeEnd.plusYears(1)
                 TimeUnit.WEEK -> candidateRangeEnd.plusWeeks(1).toEndOfWeek(weekConfig.weekStart)
                 // A calendar whose table ends has no periods past it.
@@ -117,6 +149,23 @@
         TimeUnit.YEAR -> dates.groupBy { calendar.yearOf(it) }.values.toList()
     }
 
+    /**
+     * The date that [idx] selects from [ordered], the ascending dates of one period, or null when
+     * it selects none.
+     */
+    private fun pickDate(ordered: List<LocalDate>, idx: Int): LocalDate? {
+        // Index 0 never selects a date, whatever the policy.
+        if (idx == 0) return null
+        // Positive indices are 1-based and negative ones count back from the end of the
+        // period, so in a period of 4 dates 2 picks ordered[1] and -1 picks ordered[3].
+        val index0 = if (idx > 0) idx - 1 else ordered.size + idx
+        val exact = ordered.getOrNull(index0)
+        return when (shortPeriodPolicy) {
+            ShortPeriodPolicy.SKIP -> exact
+            ShortPeriodPolicy.NEAREST -> exact ?: if (idx > 0) ordered.lastOrNull() else ordered.firstOrNull()
+        }
+    }
+
     override fun _occurrencesBetween(windowStartDate: LocalDate?, windowEndDate: LocalDate?): List<LocalDate>? {
         requireNotNull(windowStartDate)
         requireNotNull(windowEndDate)
@@ -146,21 +195,15 @@
         for (dates in datesGroupedByTimeUnit) {
             val ordered = dates.sorted()
             for (idx in indices) {
-                // Positive indices are 1-based and negative ones count back from the end of the
-                // period, so in a period of 4 dates 2 picks ordered[1] and -1 picks ordered[3].
-                // Index 0 maps to ordered.size, which is out of range, so it never selects a date.
-                val index0 = if (idx > 0) idx - 1 else ordered.size + idx
-                if (index0 in ordered.indices) {
-                    val date = ordered[index0]
-                    // Only include dates inside the window and on/after event start
-                    if (date >= windowStartDate && date <= windowEndDate && date >= eventStartDate) {
-                        output.add(date)
-                    }
+                val date = pickDate(ordered, idx) ?: continue
+                // Only include dates inside the window and on/after event start
+                if (date >= windowStartDate && date <= windowEndDate && date >= eventStartDate) {
+                    output.add(date)
                 }
             }
         }
         // distinct() is needed because two indices can land on the same date, e.g. 1 and -1 in a
-        // period holding one date.
+        // period holding one date, or 4 and 5 in a period of 4 dates under NEAREST.
         return output.distinct().sorted()
     }
 }
